The history report can only say whether it is still running or not. A screen or caller that waits for a large report has no way to show how far it has got or how many entries it holds. isReady is always false and isActive flips only when every entry is done. We want the report to tell callers how many entries it holds, how many are no longer running, and an overall percentage. Callers can then show real progress for long reports instead of a bare busy state. The existing behaviour must not change.

Today the report knows only one fact about its state: the `dirty` flag behind `isActive`. `start` sets it, `loadEntries` fills `items` with two `ItemEntry` objects per context id and starts them, and `updateDirtyFlag` walks `items`, returns at the first entry whose `isRunning()` is true, and otherwise clears the flag and notifies model listeners. So callers learn "busy" or "done" and nothing between. For a monitoring report that may cover many contexts, each with two entries, that is a real gap. The information needed for progress already sits in `items`. It just is not exposed.

What I want is three read-only queries: the number of entries, the number no longer running, and a percentage built from those two. They live next to `isActive`, since they answer the same kind of question in more detail. I avoid giving `isReady` or `getName2` new meaning. Their constant results may be relied on by whatever drives `ExportableReport`, and the task asks for no change there.

For the finished count I add a private helper that iterates `items` the same way `updateDirtyFlag` does, casting each element to `ItemEntry` and counting those where `isRunning()` is false. I could fold `updateDirtyFlag` into that helper, checking whether the finished count equals the size. I leave it alone on purpose. Its early return at the first running entry is documented, and it is the path that decides when listeners fire, so touching it for a query feature is not worth the risk. The public finished-count method just delegates to the helper. The entry count is simply `items.size()`, which already means "entries created since the last start", because `start` clears the list.

The percentage needs care at the edges. With entries present it is `countFinishedEntries() * 100 / total`, using integer division. Since entries always come in pairs the total is even, but the division still truncates, and since the finished count never exceeds the total the result stays between 0 and 100. With no entries there are two different situations. Right after `start`, before `loadEntries` has run, `items` is empty and `dirty` is true, and reporting 100 there would be wrong, so it reports 0. When `loadEntries` finds no contexts it calls `updateDirtyFlag`, which clears `dirty` on the empty list, and then 100 is the honest answer. So the empty case returns `dirty ? 0 : 100`. A report that was never started also has `dirty` false and an empty list, so it reports 100, the same as "nothing to do". I document that.

`stop` matters too. It calls `task.stop()` on every entry and clears `dirty`. After that the entries probably report `isRunning()` false, so they count as finished and the percentage reaches 100. That matches `isActive` turning false, and I say in the helper's comment that stopped entries count as no longer running. A caller that needs to tell cancellation from completion can still do so through its own call to `stop`.

Some examples. Two context ids give four entries. While the first context's pair has finished and the second's is still running, `isActive` today returns true and nothing else can be learned. With the new lines the entry count is 4, the finished count is 2 and the percentage is 2 * 100 / 4 = 50. When three entries are done it is 75, and once all four are done `updateDirtyFlag` clears the flag and the percentage is 100. With zero context ids the entry count is 0, `dirty` has been cleared and the percentage is 100.

Nothing else has to move. `writeTo`, `start`, `stop`, `loadEntries` and the listener wiring stay exactly as they are, and the new methods only read `items` and `dirty`. I also extend the class header comment and the `items` field comment so they mention the new queries. The comments should not suggest that the list is only an export buffer.

A test should pin down the empty cases. Right after `start` it expects 0 entries and 0 percent. After a load with no matches it expects 100. With stubbed entries, mixing running and finished ones, it should check the finished count and the truncated percentage. Another test should check that after `stop` the percentage is 100 and `isActive` is false together.

@@ -4,7 +4,8 @@
  * data source. loadEntries creates and starts two ItemEntry objects for each context id that the
  * source returns, and hands each one the shared listener. updateDirtyFlag clears the active flag
  * and notifies model listeners only once no entry is still running. stop detaches the source,
- * stops every entry and clears the flag.
+ * stops every entry and clears the flag. getEntryCount, getFinishedEntryCount and
+ * getProgressPercent let callers follow how far a running report has got.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     
     SetUtils dataSource;
     /**
-     * ItemEntry objects in creation order, two per context. writeTo emits them in this same order.
+     * ItemEntry objects in creation order, two per context. writeTo emits them in this same order,
+     * and the progress queries count them.
      */
     List items = new ArrayList();
 
@@ -54,6 +56,21 @@
         dirty = false;
         notifyModelChangeListeners();
     }
+
+    /**
+     * Counts the entries that are no longer running, whether they finished on their own or were
+     * stopped by stop.
+     */
+    private int countFinishedEntries() {
+        int finished = 0;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            final ItemEntry task = (ItemEntry) iterator.next();
+            if (!task.isRunning()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
   
     public final void start() {
         dirty = true;
@@ -73,6 +90,32 @@
    
     public final boolean isActive() {
         return dirty;
+    }
+
+    /**
+     * Returns the number of entries created since the last start, two per loaded context.
+     */
+    public final int getEntryCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the number of entries that are no longer running.
+     */
+    public final int getFinishedEntryCount() {
+        return countFinishedEntries();
+    }
+
+    /**
+     * Returns how far the report has got, from 0 to 100. With no entries it reports 0 while the
+     * report is still active and 100 once it is not, including when no context matched.
+     */
+    public final int getProgressPercent() {
+        final int total = items.size();
+        if (total == 0) {
+            return dirty ? 0 : 100;
+        }
+        return countFinishedEntries() * 100 / total;
     }
     
     public final boolean isReady() {
